An open decision in the consolidate view can never be removed there. The entry always answers that removal is not possible, even when the user holds the remove permission on the decision and removal itself is implemented. Settled decisions therefore pile up with no way to clear them from the view. Whoever creates an entry should be able to choose whether removal is offered never, only while the decision is closed, or always, and the entity's remove permission must still be respected. Entries created the way they are today must keep refusing removal.

The gap is a contradiction inside the entry. The constructor hands openDecision.getRemoveAllowed() to the superclass along with the other permissions, and the header comment says that remove deletes the entity itself. Yet getMayRemove returns a plain false. The entry knows how to remove its decision and knows whether the user may do so, and then it tells everybody that removal is out of the question.

The superclass probably has its own answer for getMayRemove, built from the permission it is given, and the method here replaces it. I infer that from the constructor arguments and have not confirmed it. It does not matter much for the change, because the method in this class decides either way, and the hard-coded false is what keeps a permitted removal from being offered.

I do not want to simply return the permission. The false looks deliberate: removal here deletes the decision and not merely its line in the overview, so a careless click costs real data. If getMayRemove started following getRemoveAllowed() for everyone, each existing view would suddenly offer deletion to every user with the permission. Offering removal has to be something the creator of the entry asks for.

A boolean would be the smallest form of that option, but it leaves out the most useful case. An overview of decisions benefits from clearing out what is settled, while an open decision is precisely what nobody should delete from there by accident. The class already has a notion of closed, namely the Checked flag passed to the constructor as entity.getChecked(). So I want three choices: never, only while closed, and always. A nested enum called RemovalPolicy states them by name, and a call site reads better with WHEN_CLOSED than with one or two bare booleans.

The policy belongs to the entry, so it becomes a final field set in the private constructor. That constructor is called from createEntry, which means adding a parameter there affects nothing outside the class. The enum itself is public, because a plugin in need of another behaviour has to be able to name the value it passes.

For the factory I keep the signature with plugin, entity and caption, and let it delegate with RemovalPolicy.NEVER. OpenDecisionsPlugin adds the result of createEntry to its result and should go on compiling and behaving as it does now. The body that derives the date, the timed flag and the action moves under a second createEntry with the policy as a fourth argument, so there is still only one place where an entry is assembled.

In getMayRemove the closed state can come from two sources: the value captured when the entry is created, or the entity as it stands when the question is asked. I read openDecision.getChecked() at the time of the question. As the header comment says, close and reopen write that flag back to the entity, so a live read follows both of them. A captured value would refuse removal right after a decision is closed through the same entry, and, worse, would still offer it after a reopen.

Take a decision with Checked true and a remove permission of true. Today getMayRemove gives false. Afterwards the three-argument createEntry still gives false, WHEN_CLOSED gives true and ALWAYS gives true. If the same entry is then reopened, Checked becomes false, so WHEN_CLOSED goes back to false while ALWAYS stays at true.

Now take a closed decision whose getRemoveAllowed() is false. Today the answer is false, and it remains false under all three policies, since both branches that can give true end in the permission. The policy can only narrow what the entity permits and never widens it. That is also why the name ALWAYS needs a comment: it means regardless of the closed state, not regardless of the permission.

The order of the checks has a small point to it. If the superclass constructor happens to call getMayRemove, neither field of this class is set yet. The present method survives that because it touches nothing. In the new one I compare the policy first and reach for openDecision only inside a matching branch, so an unset policy falls through to false and the early call still gets today's answer without a failure.

I leave remove as it is. Making it check the policy and throw would introduce a new failure for code that calls it directly, and getMayRemove is the question a view is meant to ask beforehand. Whether the view asks again after an entry is closed, or keeps the first answer until it reloads, still has to be checked; the entry at least gives the right answer each time it is asked.

Besides the code, the header comment needs a sentence, since it describes removal without saying when an entry offers it. The constructor call in createEntry already runs well past the usual width, and one more argument would make it worse, so I break it into one argument per line like the Action parameters. Nothing about the order or the values of the existing arguments changes.

A test should pin the default first: a checked decision with the remove permission, created through three arguments, answers false. Then each policy should be tried with Checked and the permission both ways, where WHEN_CLOSED is true for only one of the four combinations and ALWAYS follows the permission. The last case worth having uses one WHEN_CLOSED entry throughout, asking before close, after close and after reopen, and expects false, true and false when the permission is granted. That one guards the live read, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenDecision as a consolidate-view entry dated at its follow-up date. createEntry
  * derives the timed flag, the click Action and the closed state from the entity. close and reopen
- * write the entity's Checked flag back and save it, and remove deletes the entity itself.
+ * write the entity's Checked flag back and save it, and remove deletes the entity itself. Whether
+ * an entry offers that removal depends on the RemovalPolicy it is created with.
  */
 package de.norvovex.intro.consolidate;
 
@@ -27,6 +28,35 @@
      */
     private OpenDecision openDecision;
 
+    /**
+     * Decides, together with the remove permission of the entity, what getMayRemove answers.
+     */
+    private final RemovalPolicy removalPolicy;
+
+
+    /**
+     * States when an entry offers the removal of its decision. Removal deletes the entity itself
+     * and not just the entry, so it is only offered if the creator of the entry asks for it.
+     */
+    public enum RemovalPolicy {
+
+        /**
+         * Removal is never offered, whatever the entity permits.
+         */
+        NEVER,
+
+        /**
+         * Removal is offered only while the decision is closed, if the entity permits it.
+         */
+        WHEN_CLOSED,
+
+        /**
+         * Removal is offered for open and closed decisions alike, if the entity permits it.
+         */
+        ALWAYS
+
+    }
+
 
     private OpenDecisionsEntry(
             OpenDecision openDecision,
@@ -36,7 +66,8 @@
             boolean hasTime,
             Action action,
             EntryPriority entryPriority,
-            boolean closed) {
+            boolean closed,
+            RemovalPolicy removalPolicy) {
 
         // The update permission fills two of the four permission arguments, followed by the remove
         // and read permissions.
@@ -54,15 +85,40 @@
                 openDecision.getReadAllowed() );
 
         this.openDecision = openDecision;
-
-    }
-
-
-
+        this.removalPolicy = removalPolicy;
+
+    }
+
+
+
+    /**
+     * Creates an entry that never offers the removal of its decision.
+     */
     public static OpenDecisionsEntry createEntry(
             ConsolidatePlugin plugin,
             OpenDecision entity,
             LocalizedString caption ) {
+
+        return createEntry( plugin, entity, caption, RemovalPolicy.NEVER );
+
+    }
+
+
+
+    /**
+     * Creates an entry that offers the removal of its decision as the given policy states.
+     *
+     * @param plugin the plugin the entry belongs to
+     * @param entity the decision to wrap
+     * @param caption the caption of the click Action
+     * @param removalPolicy when removal is offered; the remove permission of the entity is
+     *        required in any case
+     */
+    public static OpenDecisionsEntry createEntry(
+            ConsolidatePlugin plugin,
+            OpenDecision entity,
+            LocalizedString caption,
+            RemovalPolicy removalPolicy ) {
 
         Date date = entity.getFollowUpDate();
         DateTime dateTime = new DateTime( date );
@@ -90,7 +146,16 @@
         // Closed mirrors the Checked flag, the same flag that OpenDecisionsPlugin filters on when
         // closed entries are not loaded.
         OpenDecisionsEntry entry =
-                new OpenDecisionsEntry( entity, plugin, date, null, hasTime, action, EntryPriority.PRIORITY_DEFAULT, entity.getChecked() );
+                new OpenDecisionsEntry(
+                        entity,
+                        plugin,
+                        date,
+                        null,
+                        hasTime,
+                        action,
+                        EntryPriority.PRIORITY_DEFAULT,
+                        entity.getChecked(),
+                        removalPolicy );
 
         return entry;
 
@@ -119,7 +184,20 @@
 
 
 
+    /**
+     * Tells whether removal is offered. The Checked flag is read from the entity on each call, so
+     * the answer follows close and reopen.
+     */
     public boolean getMayRemove() {
+
+        // The policy is compared before the entity is touched; an unset policy means no removal.
+        if ( removalPolicy == RemovalPolicy.ALWAYS ) {
+            return openDecision.getRemoveAllowed();
+        }
+
+        if ( removalPolicy == RemovalPolicy.WHEN_CLOSED ) {
+            return openDecision.getChecked() && openDecision.getRemoveAllowed();
+        }
 
         return false;
 
